An `AuthTaskRunner` is built from an untyped target and a bare mode number. Nothing checks that the two belong together, or that the flow being collected carries the values the chosen handler casts to. A mistake compiles and only fails once a value is emitted. Please give code in this module a way to obtain a collector for each supported target where a wrong target type or a wrong flow element type is a compile error, and no mode number has to be known. Constructing the class directly with a target and a number must keep working exactly as it does today.

The constructor accepts any target and any integer, and the header comment already admits the consequence: mode and target must be paired correctly, or the cast fails when a value is emitted. The numbers mean something only inside the `when` in `emit`, so whoever writes a call has to open this class, find the branch and copy its number. I know of one such call in the program, in `FlowCollectionJob.kt`, which passes a `viewModel` with mode 4.

There are two independent ways to get it wrong. The first is the target: mode 4 casts it to `FavoriteCategoriesViewModel`, while mode 5 casts it to `HttpResponseContract`. The second is the value: mode 0 needs a `Pair`, mode 7 needs a `ScreenRequest`, modes 2 and 6 need a `Boolean?`, and the `else` branch needs a non-null `Boolean`. Because the class is a `FlowCollector<Any?>`, it can be passed to any flow, so the compiler has no grounds to object to either mistake. Mode 6 is the least forgiving, since it touches the target only when the value is false. A wrong target there stays unnoticed for as long as true or null arrives.

I want one factory per handler in a companion object. Each takes the concrete target type and supplies the mode itself, so the pairing is written down once, next to the branches it refers to. The factory also declares a narrower return type than `AuthTaskRunner`. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Any?>` is already a valid `FlowCollector<Boolean?>` or `FlowCollector<ScreenRequest>`, and no cast or wrapper is needed. Handlers that ignore the value, such as mode 1 and mode 4, keep `Any?`, and so does mode 5, which forwards whatever it receives.

Checking the pair in an `init` block would be the other obvious route. It would bring the failure forward from emission to construction, but it would still be a runtime failure, it could say nothing about the element type, and it would change when existing misuse throws. Splitting the class into one collector per target would be cleaner in the abstract. However, `StateContinuation` and `SuspendCallContinuation19` both refer to `AuthTaskRunner` by type, so I prefer to leave the class and its constructor alone.

Take a `FavoriteCategoriesViewModel` as the first example. Today `AuthTaskRunner(viewModel, 4)` calls `loadData(false)` on each emission, and the same call with 5 compiles and then throws a `ClassCastException` on the first one. With the factories, `forFavorites(viewModel)` selects mode 4 and gives the same `loadData(false)`, while `forHttpResponse(viewModel)` does not compile. As a second example, a `Flow<String>` collected with mode 6 throws today at `value as Boolean?`. `forCardIssue` returns a `FlowCollector<Boolean?>`, which that flow's `collect` rejects, whereas a `Flow<Boolean>` is still accepted.

The numbers now appear in two places, the `when` and the factories, so I give them private constants and use those in both. Their values must stay 0 to 7, because direct constructor calls pass the raw integers. The token handler has no number of its own and is reached through `else`. I assign it 8, which lands there, and I keep the branch as `else` so that any other integer still reaches `onTokenChanged`.

The factories are `internal`. Some of the target types may not be public, and a public function could not mention them in its signature. The target types for modes 0 and 2 and for the token handler are cast inside their own handler functions rather than in `emit`, so the three matching parameter types still have to be checked against those casts.

A test should build a collector both ways for the same target and show that one emission has the same effect, at least for modes 4 and 6, with false, true and null for the latter. It should also pin that the raw numbers 0 to 7 still reach their current handlers, and that an integer such as 9 still ends in `onTokenChanged`. The compile-time rejections need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several flows to one handler per target, picked by the mode given at
  * construction. Each branch casts the stored target to the type it expects and acts on it. So the
- * mode and target must be paired correctly, or the cast fails when a value is emitted.
+ * mode and target must be paired correctly, or the cast fails when a value is emitted. The factories
+ * in the companion supply the matching mode and let the compiler check target and value types.
  */
 package unnamed
 
@@ -61,23 +62,25 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> onAuthStateChanged(value as Pair<*, *>)
-            1 -> (target as BrowserViewModel).startMonitor.update()
-            2 -> onAuthorizedChanged(value as Boolean?)
-            3 -> {
+            MODE_AUTH_STATE -> onAuthStateChanged(value as Pair<*, *>)
+            MODE_BROWSER_START -> (target as BrowserViewModel).startMonitor.update()
+            MODE_AUTHORIZED -> onAuthorizedChanged(value as Boolean?)
+            MODE_PROCESSING -> {
                 val repository = target as ProcessingRepository
                 // Skips the reload while the current session is an error.
                 if (repository.sessionHolder.current() !is SessionError) {
                     repository.reload(true)
                 }
             }
-            4 -> (target as FavoriteCategoriesViewModel).loadData(false)
+            MODE_FAVORITES -> (target as FavoriteCategoriesViewModel).loadData(false)
             // Null values are sent as NullValue.
-            5 -> (target as HttpResponseContract).channel.sendSuspending(value ?: NullValue)
+            MODE_HTTP_RESPONSE -> (target as HttpResponseContract).channel.sendSuspending(value ?: NullValue)
             // Only false clears the pending analytics event; true and null leave it.
-            6 -> if ((value as Boolean?) == false) (target as CardIssueViewModel).analytics.pendingEvent.set(null)
+            MODE_CARD_ISSUE -> if ((value as Boolean?) == false) {
+                (target as CardIssueViewModel).analytics.pendingEvent.set(null)
+            }
 
-            7 -> {
+            MODE_SCREEN_REQUEST -> {
                 val request = value as ScreenRequest
                 val owner = target as EventsOwner
                 // Cancels the previous screen job first, so only the latest request keeps running.
@@ -86,7 +89,39 @@
                     owner.handleScreenRequest(request)
                 }
             }
+            // MODE_TOKEN, and any other number without a branch above.
             else -> onTokenChanged(value as Boolean)
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers, so the values must not change.
+        private const val MODE_AUTH_STATE = 0
+        private const val MODE_BROWSER_START = 1
+        private const val MODE_AUTHORIZED = 2
+        private const val MODE_PROCESSING = 3
+        private const val MODE_FAVORITES = 4
+        private const val MODE_HTTP_RESPONSE = 5
+        private const val MODE_CARD_ISSUE = 6
+        private const val MODE_SCREEN_REQUEST = 7
+        private const val MODE_TOKEN = 8
+
+        // Each return type names the values the handler accepts; Any? means every value is fine.
+        internal fun forAuthState(clearer: SessionClearer): FlowCollector<Pair<Boolean?, Boolean>> =
+            AuthTaskRunner(clearer, MODE_AUTH_STATE)
+        internal fun forBrowserStart(viewModel: BrowserViewModel): FlowCollector<Any?> =
+            AuthTaskRunner(viewModel, MODE_BROWSER_START)
+        internal fun forAuthorized(auth: AuthTarget): FlowCollector<Boolean?> = AuthTaskRunner(auth, MODE_AUTHORIZED)
+        internal fun forProcessing(repository: ProcessingRepository): FlowCollector<Any?> =
+            AuthTaskRunner(repository, MODE_PROCESSING)
+        internal fun forFavorites(viewModel: FavoriteCategoriesViewModel): FlowCollector<Any?> =
+            AuthTaskRunner(viewModel, MODE_FAVORITES)
+        internal fun forHttpResponse(contract: HttpResponseContract): FlowCollector<Any?> =
+            AuthTaskRunner(contract, MODE_HTTP_RESPONSE)
+        internal fun forCardIssue(viewModel: CardIssueViewModel): FlowCollector<Boolean?> =
+            AuthTaskRunner(viewModel, MODE_CARD_ISSUE)
+        internal fun forScreenRequests(owner: EventsOwner): FlowCollector<ScreenRequest> =
+            AuthTaskRunner(owner, MODE_SCREEN_REQUEST)
+        internal fun forToken(viewModel: FeedViewModel): FlowCollector<Boolean> = AuthTaskRunner(viewModel, MODE_TOKEN)
+    }
 }
